The dock-slot editor is hard to read and check. Each preset mode is a twelve-case switch where every case repeats the same three view calls, so the pairing of mode, picture, app icon and label is buried in boilerplate. The logic that shows a chosen app, including the fallback for a missing app, is written out twice: once at startup and once when an app is picked. I want the preset mapping laid out so it can be compared at a glance. The app display should live in one place, and startup and later results should draw the slot the same way. Nothing on screen should change.

Right now `updateDockIcons` is a switch over `mode` with twelve numbered cases and a default. Every case calls `pictureView.setImageResource`, `appIconView.setImageResource` and `appNameView.setText`, and the default repeats the mode 0 triple. The only things that differ between cases are three resource ids. Reading the mapping means scanning about sixty lines. The one irregular entry, mode 8 pairing `icon_menu` with `color_menu` where mode 2 uses `color_apps`, needs its own comment just to stand out. A typo in one case, such as a wrong label in case 10, would be easy to miss in review.

The second problem is duplication. Both the mode 255 branch in `onCreate` and the request 33 branch in `onActivityResult` run the same steps. They check `appClassName.isEmpty()`, set the title, build a `ComponentName` from `packageName` and `appClassName`, ask `getPackageManager().getActivityIcon`, and fall back to `R.string.quick_click` and `R.drawable.attention_add` on `NameNotFoundException`. If one copy changes, for example to use a different fallback icon, the other silently drifts. The header comment already says the fields always hold what is on screen. Nothing in the code makes that a single rule, though: startup decides how to draw in one way and request 33 in another.

My plan is to turn the preset mapping into data. Three parallel static int arrays, indexed by mode, hold the picture, app icon and label resources. Each entry sits in the same position across the three tables, so mode 7 is the eighth element of each. The rows group as six dock_* entries followed by six icon_* entries, which mirrors the split that the method's Javadoc describes. The mode 8 note moves next to the icon table, where the odd `color_menu` entry actually appears. `updateDockIcons` then shrinks to a bounds check and three calls. An in-range mode uses its own index, and anything else, including 255 and negative values, uses index 0. That matches the current default branch, which shows exactly the mode 0 views.

I considered a small value class or an enum per preset instead of parallel arrays. That would pull in a new type for what is really a static lookup. It also would not read any better than three aligned tables, given that the file otherwise works with bare ints and R ids everywhere. A `SparseArray` or map keyed by mode is also overkill, because the modes are dense from 0 to 11. Plain arrays keep the bounds check trivial and keep the file in its current style.

For the app display, I pull the shared block into one private method that draws the label and icon from `appClassName`, `packageName` and `title`. Like both current copies, it does nothing when the class name is empty, so the label and icon keep whatever they showed before. On top of that sits a second method that draws the whole slot from the fields. When `mode` is the custom value, it shows `IconTable.getIcon(picture)` and then the app. Otherwise it calls `updateDockIcons`. I also name the custom mode with a constant whose value stays 255. That value is part of what the launching intent from the home fragment passes in the "mode" extra, so the number itself must not change. Only the literal inside this class gets a name.

`onCreate` then replaces its whole if/else with a single call to the slot-drawing method. Request 33 stores the three returned strings, sets `mode` to the custom value and `picture` to 0, then calls the same method. The only ordering difference is in request 33. Today it sets the app label and icon first and the picture second, and after the change the picture is set first and the app second. The two touch different views (`pictureView` versus `appNameView` and `appIconView`), so the final screen is identical.

Request 34 needs care. Today it stores `pos` into `mode` and calls `updateDockIcons` directly. If I switched that to the new slot-drawing method, a returned position of 255 would suddenly draw the custom layout from stale app fields. Today the same input shows the mode 0 preset, because `updateDockIcons` treats 255 as out of range. To keep behaviour, request 34 keeps calling `updateDockIcons`, and its comment about values above 11 showing the default look stays true. Request 32 also stays as it is, since it only redraws the picture.

Here is a concrete check of the table against the switch, for a dialog launched with mode 7. Today case 7 sets `icon_clock`, `color_office` and `dock_2`. With the tables, index 7 of the picture, icon and label arrays gives `icon_clock`, `color_office` and `dock_2`. I verify all twelve rows the same way while writing them. Mode 2 gives `dock_menu`, `color_apps`, `dock_3`, and mode 8 gives `icon_menu`, `color_menu`, `dock_3`. Modes 6 and 0 both end in `color_phone` and `dock_1` but differ in picture (`icon_phone` against `dock_phone`).

A second example covers the out-of-range path. Say request 34 returns position 12. Today `mode` becomes 12 and the switch falls into default, showing `dock_phone`, `color_phone` and `dock_1`. With the new lines, 12 is not below the table length of 12, so the index becomes 0 and the same three resources appear. A launching mode of -1 goes to the switch default today and to index 0 after the change, so both cases agree.

The empty-class-name case under request 33 also stays put. Suppose the slot currently shows preset mode 3, with `dock_device`, `color_device` and `dock_4`, and the app list returns an empty "name". Today the app block is skipped, `mode` becomes 255, and the picture is set to `IconTable.getIcon(0)`, so the label `dock_4` and the `color_device` icon remain. After the change, the slot-drawing method sets the same picture and the app method returns early, which leaves the same label and icon. I update the request 33 comment to say this, since the inline comment that described it sits inside the block being folded away.

Edge cases I deliberately do not touch: `appClassName` comes from `getStringExtra` and can be null if the caller omits the "name" extra. Both current copies would throw on `isEmpty()` in that case, and the shared method behaves identically. Adding a guard is a separate decision and not part of this cleanup. The same goes for `data` being null in `onActivityResult`. The `onStop` finish behaviour and the click listener wiring also stay unchanged. `DockbarClickListener` still receives this activity, and probably still reads `mode`, `picture` and the app fields directly, which keep their names and package-private visibility.

Other comments need adjusting as well. The class header should say that presets come from fixed resource tables. The `updateDockIcons` Javadoc moves its example about mode 7 to the tables, because the method itself no longer lists the resources. The `mode` field Javadoc can point at the custom-mode constant. The "Preset slot: the stored picture and app fields are kept but not shown" note in `onCreate` becomes a one-line comment above the single call.

A test for this would exercise `updateDockIcons` for every mode from 0 to 11, plus 12, 255 and -1. It would assert the three resource ids on the views against the table the switch used to define, with mode 8's `color_menu` as the distinguishing row. It should also launch the dialog with mode 255 and an unresolvable component and assert the `quick_click` label and `attention_add` icon. Then it should deliver request 33 with an empty name after a preset and assert that the preset label and icon survive while the picture switches to `IconTable.getIcon(0)`.

@@ -2,7 +2,8 @@
  * A dock-slot editor activity: it reads a colour, a mode, a picture index and an optional app
  * component and title from its launching intent, shows them, and lets them change through results
  * that come back to it. Mode 255 means a chosen app: it shows an IconTable picture plus that app's
- * own icon and title. Any other mode is a preset that updateDockIcons draws from fixed resources.
+ * own icon and title. Any other mode is a preset that updateDockIcons draws from fixed resource
+ * tables indexed by mode.
  * Requests 32 (picture), 33 (app) and 34 (preset position) update the same fields the views were
  * drawn from, so the fields always hold what is on screen.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Either a preset index (0 to 11 are drawn, anything else falls back to the mode 0 look) or
-     * 255 for a chosen app.
+     * CUSTOM_MODE (255) for a chosen app.
      */
     int mode;
     int color;
@@ -38,78 +39,78 @@
     TextView appNameView;
 
     /**
-     * Sets all three views from mode alone and ignores picture and the app fields. Modes 0 to 5
-     * use dock_* pictures and modes 6 to 11 use icon_* pictures, with the same six labels dock_1
-     * to dock_6 repeated; for example, mode 7 gives icon_clock, color_office and dock_2.
+     * Mode value of a slot that holds a chosen app instead of a preset.
+     */
+    static final int CUSTOM_MODE = 255;
+
+    /**
+     * Picture, app icon and label of each preset, indexed by mode. Modes 0 to 5 use dock_*
+     * pictures and modes 6 to 11 use icon_* pictures, with the same six labels dock_1 to dock_6
+     * repeated; for example, mode 7 gives icon_clock, color_office and dock_2.
+     */
+    private static final int[] PRESET_PICTURES = {
+            R.drawable.dock_phone, R.drawable.dock_office, R.drawable.dock_menu,
+            R.drawable.dock_device, R.drawable.dock_star, R.drawable.dock_telephone,
+            R.drawable.icon_phone, R.drawable.icon_clock, R.drawable.icon_menu,
+            R.drawable.icon_settings, R.drawable.icon_star, R.drawable.icon_telephone
+    };
+    // Unlike mode 2, which uses color_apps, mode 8 pairs its menu picture with color_menu.
+    private static final int[] PRESET_ICONS = {
+            R.drawable.color_phone, R.drawable.color_office, R.drawable.color_apps,
+            R.drawable.color_device, R.drawable.color_star, R.drawable.color_telephone,
+            R.drawable.color_phone, R.drawable.color_office, R.drawable.color_menu,
+            R.drawable.color_device, R.drawable.color_star, R.drawable.color_telephone
+    };
+    private static final int[] PRESET_LABELS = {
+            R.string.dock_1, R.string.dock_2, R.string.dock_3,
+            R.string.dock_4, R.string.dock_5, R.string.dock_6,
+            R.string.dock_1, R.string.dock_2, R.string.dock_3,
+            R.string.dock_4, R.string.dock_5, R.string.dock_6
+    };
+
+    /**
+     * Sets all three views from mode alone and ignores picture and the app fields, taking the
+     * resources from the preset tables.
      */
     private void updateDockIcons() {
-        switch (mode) {
-            case 0:
-                pictureView.setImageResource(R.drawable.dock_phone);
-                appIconView.setImageResource(R.drawable.color_phone);
-                appNameView.setText(R.string.dock_1);
-                break;
-            case 1:
-                pictureView.setImageResource(R.drawable.dock_office);
-                appIconView.setImageResource(R.drawable.color_office);
-                appNameView.setText(R.string.dock_2);
-                break;
-            case 2:
-                pictureView.setImageResource(R.drawable.dock_menu);
-                appIconView.setImageResource(R.drawable.color_apps);
-                appNameView.setText(R.string.dock_3);
-                break;
-            case 3:
-                pictureView.setImageResource(R.drawable.dock_device);
-                appIconView.setImageResource(R.drawable.color_device);
-                appNameView.setText(R.string.dock_4);
-                break;
-            case 4:
-                pictureView.setImageResource(R.drawable.dock_star);
-                appIconView.setImageResource(R.drawable.color_star);
-                appNameView.setText(R.string.dock_5);
-                break;
-            case 5:
-                pictureView.setImageResource(R.drawable.dock_telephone);
-                appIconView.setImageResource(R.drawable.color_telephone);
-                appNameView.setText(R.string.dock_6);
-                break;
-            case 6:
-                pictureView.setImageResource(R.drawable.icon_phone);
-                appIconView.setImageResource(R.drawable.color_phone);
-                appNameView.setText(R.string.dock_1);
-                break;
-            case 7:
-                pictureView.setImageResource(R.drawable.icon_clock);
-                appIconView.setImageResource(R.drawable.color_office);
-                appNameView.setText(R.string.dock_2);
-                break;
-            // Unlike mode 2, which uses color_apps, mode 8 pairs its menu picture with color_menu.
-            case 8:
-                pictureView.setImageResource(R.drawable.icon_menu);
-                appIconView.setImageResource(R.drawable.color_menu);
-                appNameView.setText(R.string.dock_3);
-                break;
-            case 9:
-                pictureView.setImageResource(R.drawable.icon_settings);
-                appIconView.setImageResource(R.drawable.color_device);
-                appNameView.setText(R.string.dock_4);
-                break;
-            case 10:
-                pictureView.setImageResource(R.drawable.icon_star);
-                appIconView.setImageResource(R.drawable.color_star);
-                appNameView.setText(R.string.dock_5);
-                break;
-            case 11:
-                pictureView.setImageResource(R.drawable.icon_telephone);
-                appIconView.setImageResource(R.drawable.color_telephone);
-                appNameView.setText(R.string.dock_6);
-                break;
-            // Covers 255 and any out-of-range value, showing the same views as mode 0.
-            default:
-                pictureView.setImageResource(R.drawable.dock_phone);
-                appIconView.setImageResource(R.drawable.color_phone);
-                appNameView.setText(R.string.dock_1);
+        // Covers 255 and any out-of-range value, showing the same views as mode 0.
+        int index = (mode >= 0 && mode < PRESET_PICTURES.length) ? mode : 0;
+        pictureView.setImageResource(PRESET_PICTURES[index]);
+        appIconView.setImageResource(PRESET_ICONS[index]);
+        appNameView.setText(PRESET_LABELS[index]);
+    }
+
+    /**
+     * Shows the stored app's title and icon. An empty class name leaves the label and app icon as
+     * they were.
+     */
+    private void updateAppViews() {
+        if (appClassName.isEmpty()) {
+            return;
+        }
+        appNameView.setText(title);
+        ComponentName componentName = new ComponentName(packageName, appClassName);
+        try {
+            PackageManager pm = getPackageManager();
+            appIconView.setImageDrawable(pm.getActivityIcon(componentName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Used when PackageManager cannot find the component, for example when the app has
+            // been removed; the saved fields still hold the missing component.
+            appNameView.setText(R.string.quick_click);
+            appIconView.setImageResource(R.drawable.attention_add);
+        }
+    }
+
+    /**
+     * Draws the slot from the fields: a custom slot shows its IconTable picture and its app, any
+     * other mode shows its preset.
+     */
+    private void updateViews() {
+        if (mode == CUSTOM_MODE) {
+            pictureView.setImageResource(IconTable.getIcon(picture));
+            updateAppViews();
+        } else {
+            updateDockIcons();
         }
     }
 
@@ -126,26 +127,12 @@
                 packageName = data.getStringExtra("package");
                 title = data.getStringExtra("title");
 
-                // An empty class name leaves the label and app icon as they were, but the mode
-                // switch below still happens.
-                if (!appClassName.isEmpty()) {
-                    appNameView.setText(title);
-                    ComponentName componentName = new ComponentName(packageName, appClassName);
-                    try {
-                        PackageManager pm = getPackageManager();
-                        appIconView.setImageDrawable(pm.getActivityIcon(componentName));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Used when PackageManager cannot find the component, for example when the
-                        // app has been removed; the saved fields still hold the missing component.
-                        appNameView.setText(R.string.quick_click);
-                        appIconView.setImageResource(R.drawable.attention_add);
-                    }
-                }
                 // Picking an app always turns the slot into a custom one and resets the picture to
-                // index 0, even when the returned class name is empty.
-                mode = 255;
+                // index 0, even when the returned class name is empty; in that case the label and
+                // app icon stay as they were.
+                mode = CUSTOM_MODE;
                 picture = 0;
-                pictureView.setImageResource(IconTable.getIcon(picture));
+                updateViews();
             } else if (requestCode == 34) {
                 int pos = data.getIntExtra("pos", 0);
                 // Position 6 opens the app list, and its answer comes back as request 33. Because
@@ -191,25 +178,8 @@
         pictureView = (ImageView) findViewById(R.id.dialogIconPictureImage);
 
         //загрузить текущие значения
-        if (mode == 255) {
-            // Custom slot: the picture comes from IconTable and the app label and icon come from
-            // the stored component, with the same missing-app fallback as request 33.
-            pictureView.setImageResource(IconTable.getIcon(picture));
-            if (!appClassName.isEmpty()) {
-                appNameView.setText(title);
-                ComponentName componentName = new ComponentName(packageName, appClassName);
-                try {
-                    PackageManager pm = getPackageManager();
-                    appIconView.setImageDrawable(pm.getActivityIcon(componentName));
-                } catch (PackageManager.NameNotFoundException e) {
-                    appNameView.setText(R.string.quick_click);
-                    appIconView.setImageResource(R.drawable.attention_add);
-                }
-            }
-        } else {
-            // Preset slot: the stored picture and app fields are kept but not shown.
-            updateDockIcons();
-        }
+        // A preset slot keeps its stored picture and app fields but does not show them.
+        updateViews();
 
         //настроить обработчики событий
         DockbarClickListener listener = new DockbarClickListener(this);
